Mistakes in the key declarations of ConfigKeys stay hidden today. A Key field without its annotation is skipped silently, two fields with the same key string overwrite each other, and a listed constant that does not fit the key's type either throws a NumberFormatException while some value is being validated or is ignored altogether.

Such mistakes should be reported with the field's name when the class loads. A wrongly declared key should then be left out, so its values are rejected with null and validation never throws over a bad constant. Correctly declared keys must accept and return what they do now.

The static block is the only moment when every Key field passes through one place, and it lets most mistakes go by. If getAnnotation gives null it just continues, so a field whose author forgot the annotation never reaches the annotations map. From then on every value for that key comes back as null, exactly like a value that was checked and refused, and nothing tells the author which of the two happened.

Duplicates are just as quiet. The block calls annotations.put without looking first, so if two fields share a key string, the one met last wins. Reflection does not promise an order for getDeclaredFields, so which type and which constants apply is not something the source settles. A copied declaration with a forgotten string change is an easy slip to make in a class like this.

The third gap is in the constants. The annotation holds them as strings, and the INT, LONG and DOUBLE cases each parse them inside the validation loop. A constant that is not a number therefore only shows itself when a value arrives, and only if no earlier constant matched. The cases that never look at constants, BOOL, IMA, MA and JSON, ignore a list completely, so whoever writes one there believes in a restriction that does not exist.

Take an INT key that lists "8" and "x". Under the present lines the value 8 matches the first constant and is returned, so the key looks healthy. The value 9 fails against 8, the loop reaches "x", and Integer.parseInt throws a NumberFormatException out of validate. The same declaration works or blows up depending on the value that comes in, which is the worst way to find a typo.

All three share one cause: the declaration is never checked as a whole, only used piecemeal. So I want the static block to do the checking and to parse the constants there, once, into values of the key's own type. Validation then compares typed values and has nothing left to parse. With the declaration above, the class reports the field at load, the key stays out of the map, and both 8 and 9 give null.

That makes the four scalar cases almost identical, since the only real difference between them is the cast. Each one becomes a cast followed by a shared check against the parsed set. An empty set lets the cast value through, a set containing the value lets it through, and anything else gives null. A cast that yields null stays null in both situations, because an empty set returns it as it is and a filled set never contains null.

For string keys nothing moves. With g711, ilbc and opus listed, "opus" is returned and "aac" gives null under the present lines, and the same holds with a set of strings, because set membership uses the same equals that the loop calls. An INT key listing "8" and "16" still returns 8 for a cast value of 8 and null for 9, since Integer equality agrees with the numeric comparison used now.

Doubles need more care. The present case compares primitives, so a value of -0.0 matches a constant "0", while Double.equals tells the two zeros apart and a plain set lookup would start to refuse it. Adding 0.0 to both the parsed constant and the looked-up value turns -0.0 into 0.0 and leaves other numbers alone, and the caller still receives the original cast value. One corner does differ: a constant "NaN" can never match under the primitive comparison, whereas in a set it matches a NaN value. That is what such a list would mean to its author, so I accept it.

What to do with a bad declaration is the main choice. Throwing out of the static block would be loud, but it would make class initialisation fail and take every other key down with it, which is far too much for a library that reads device configuration. The block already catches Exception, prints the stack trace and goes on to the next field. I keep that policy and route the new findings through it, wrapped in an exception that names the field, because a bare parse error does not say where the constant stands.

Dropping only the faulty constant and keeping the key is tempting, but it goes wrong in the case that matters. If the single listed constant is the broken one, the set ends up empty, and an empty set means that any castable value is accepted. A typo would then widen the key instead of narrowing it. Leaving the whole key out fails on the safe side, and it is the same result an unknown key gets already.

For the same reason the order inside the block matters. All constants have to be parsed before either map is written, so that a failure halfway leaves no trace of the key. Validation returns early when the key is missing from annotations, so whenever it goes on, the parsed set is there as well and needs no null check. For a duplicate, the field met first now stays and the second is reported. Because the order is arbitrary anyway, the report is the useful part, not which field wins.

I keep the annotations map under its name and with its content, since it is package-private and other code in the package probably could read it. The parsed constants go into a second, private map beside it. Both must be declared above the static block, because static initialisers run in textual order and the block writes to them. The converter only touches them when validate is called, just as it does with annotations now.

Callers keep the same surface. DeviceCompatConfig passes its entries through ConfigKeys.convert, ConfigManager is handed ConfigKeys.converter, and neither signature changes. They already live with null as the answer for a refused value. The only visible difference for them would come from a key that is declared wrongly, and probably none is today; the first load after the change will show it, because any report names its field.

A test in the same package should walk the Key fields by reflection and assert that each key string is present in annotations and that no two fields share one, which turns any future report into a failing build. Beyond that it should pin validate for a string key with a list, one listed and one unlisted value, for an INT key without a list, where any castable number passes, and for an unknown key, which gives null. The broken declarations themselves are harder to reach, since the block scans only ConfigKeys, so the zero handling and the refusal of constants on BOOL or JSON keys deserve a careful read in review.

@@ -5,6 +5,8 @@
  * converter then looks up that annotation to decide how to cast an incoming value and whether the
  * value is among the listed constants. A key missing from that map, including a Key field without
  * the annotation, is rejected with null, so a new key needs both the field and its annotation.
+ * A Key field whose declaration cannot work as written is reported while the class loads and is
+ * left out of the map.
  */
 package com.netease.nrtc.utility.config;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -134,13 +138,13 @@
             }
             ValueType type = cfg.type();
             ValueType elementType = cfg.elementType();
-            String[] constants = cfg.values();
+            Set<Object> constants = allowedValues.get(key);
             if (value == null) {
                 return null;
             }
             Object result = null;
             // Each scalar case casts first, and a null cast leaves result null. If constants
-            // exist, the first match returns the cast value at once, and a value matching none
+            // exist, the cast value is kept only when it is one of them; a value matching none
             // returns null. Example: a STRING key listing g711, ilbc and opus returns "opus" for
             // "opus" and null for "aac". With an empty list, any castable value passes through.
             switch (type) {
@@ -148,65 +152,16 @@
                     result = ValueCaster.toBoolean(value);
                     break;
                 case INT:
-                    final Integer ival = ValueCaster.toInteger(value);
-                    if (ival != null) {
-                        for (final String val : constants) {
-                            // Constants are stored as strings in the annotation, so each numeric
-                            // case parses every constant before comparing; a cast value of 8
-                            // matches the constant "8".
-                            if (Integer.parseInt(val) == ival) {
-                                return ival;
-                            }
-                        }
-                        if (constants.length != 0) {
-                            return null;
-                        }
-                        result = ival;
-                    }
+                    result = restrict(ValueCaster.toInteger(value), constants);
                     break;
                 case LONG:
-                    final Long lval = ValueCaster.toLong(value);
-                    if (lval != null) {
-                        for (final String val : constants) {
-                            if (Long.parseLong(val) == lval) {
-                                return lval;
-                            }
-                        }
-                        if (constants.length != 0) {
-                            return null;
-                        }
-                        result = lval;
-                    }
+                    result = restrict(ValueCaster.toLong(value), constants);
                     break;
                 case DOUBLE:
-                    final Double dval = ValueCaster.toDouble(value);
-                    if (dval != null) {
-                        for (final String val : constants) {
-                            // The double comparison is exact, so a constant must parse to exactly
-                            // the same double as the cast value.
-                            if (Double.parseDouble(val) == dval) {
-                                return dval;
-                            }
-                        }
-                        if (constants.length != 0) {
-                            return null;
-                        }
-                        result = dval;
-                    }
+                    result = restrict(ValueCaster.toDouble(value), constants);
                     break;
                 case STRING:
-                    final String sval = ValueCaster.asString(value);
-                    if (sval != null) {
-                        for (final String val : constants) {
-                            if (val.equals(sval)) {
-                                return sval;
-                            }
-                        }
-                        if (constants.length != 0) {
-                            return null;
-                        }
-                        result = sval;
-                    }
+                    result = restrict(ValueCaster.asString(value), constants);
                     break;
                 case IMA:
                     result = IntArrayConverter.convert(elementType.type, value);
@@ -234,24 +189,59 @@
      */
     static final HashMap<String, ConfigKey> annotations = new HashMap<>();
 
+    /** Holds the parsed constants of every key in annotations; an empty set means no limit. */
+    private static final HashMap<String, Set<Object>> allowedValues = new HashMap<>();
+
+    /** Returns the cast value, or null when there are constants and it is not one of them. */
+    private static Object restrict(final Object val, final Set<Object> constants) {
+        // Adding 0.0 turns -0.0 into 0.0; the set lookup would otherwise tell them apart.
+        final Object probe = val instanceof Double ? (Object) ((Double) val + 0.0) : val;
+        return constants.isEmpty() || constants.contains(probe) ? val : null;
+    }
+
+    /** Parses a listed constant into the type that values of the key are cast to. */
+    private static Object parseConstant(final ValueType type, final String constant) {
+        switch (type) {
+            case INT:
+                return Integer.parseInt(constant);
+            case LONG:
+                return Long.parseLong(constant);
+            case DOUBLE:
+                return Double.parseDouble(constant) + 0.0;
+            case STRING:
+                return constant;
+            default:
+                throw new IllegalArgumentException("No constants supported for type " + type);
+        }
+    }
+
     static {
         // getDeclaredFields also returns fields that are not Keys, such as converter and this map,
-        // which is why the type filter is needed. If two fields share a key string, the annotation
-        // put last stays in the map.
+        // which is why the type filter is needed. If two fields share a key string, the one met
+        // first stays in the map and the other is reported.
         for (final Field field : ConfigKeys.class.getDeclaredFields()) {
             if (field.getType() != Key.class) {
                 continue;
             }
-            ConfigKey cfg = field.getAnnotation(ConfigKey.class);
-            if (cfg == null) {
-                continue;
-            }
             try {
+                ConfigKey cfg = field.getAnnotation(ConfigKey.class);
+                if (cfg == null) {
+                    throw new IllegalStateException("Missing ConfigKey annotation");
+                }
                 field.setAccessible(true);
                 Key key = (Key) field.get(null);
+                if (annotations.containsKey(key.key)) {
+                    throw new IllegalStateException("Duplicate key " + key);
+                }
+                // Nothing is stored until every constant has parsed.
+                Set<Object> constants = new HashSet<>();
+                for (final String val : cfg.values()) {
+                    constants.add(parseConstant(cfg.type(), val));
+                }
+                allowedValues.put(key.key, constants);
                 annotations.put(key.key, cfg);
             } catch (Exception x) {
-                x.printStackTrace();
+                new IllegalStateException("Invalid key field " + field.getName(), x).printStackTrace();
             }
         }
     }
